The force-field tile's tick handler spells out the same four-neighbour list twice, once for spreading ON and once for passing OFF, and it keeps the generator support check inline in the ON branch. Nothing ties the two neighbour lists together, so a change to one, such as spreading further, will silently leave shutdown walking a different set of tiles and strand pieces of the field. The handler should name the neighbour set and the support check once each, and keep exactly the same behaviour: the same neighbours in the same order, the same search box and the same removal rules.

Today the tick handler works out `alongX` from the facing, picks `sideA` as EAST or NORTH, and derives `sideB` as its opposite. The ON branch then builds two corner positions, `gen1` and `gen2`, from `alongX`, and asks `isBlockPresent` whether a `FORCE_FIELD_GEN` sits in the box between them. If none does, the tile removes itself and returns. Otherwise it loops over an inline array of four positions: one step toward `sideA`, one toward `sideB`, then `m_7494_()` and `m_7495_()` of `pos`. The OFF branch loops over a second inline array built from exactly the same four expressions.

Shutdown only works because these two arrays agree. An OFF tile can only reach tiles that the ON branch could have spread into. If the spread set ever grows and the OFF set does not, the extra tiles never receive OFF, keep their STANDBY state, and stay in the world with nothing to remove them. Nothing in the code links the two lists except that they happen to be copied character for character. That duplication is the weakness I want to remove.

I plan to add one private static helper that takes `pos` and `sideA` and returns the four positions in the current order: `sideA`, its opposite through `m_122424_()`, then `m_7494_()` and `m_7495_()`. Both loops will iterate over that array. Since the helper derives the opposite direction itself, the `sideB` local has no other use and goes away. The comment on `sideA` also needs to change, because it currently says "the two lateral neighbours" for a single direction. I considered passing both directions, or passing `facing` and recomputing `alongX` inside the helper. Passing `sideA` alone keeps the single place where the lateral axis is chosen inside the tick handler, and the helper stays a plain geometric fact.

Next, I move the support check into a second helper that takes `level`, `pos` and `alongX` and returns whether a generator is within the box. The corner expressions move over verbatim, together with their "within 10 blocks" comment, so the box is the same. I looked at whether the corners could also be written through `sideA` and its opposite. They cannot, at least not cleanly. For `alongX` the first corner uses `m_122025_`, which is not the `sideA` axis step EAST, while for the other case it uses `m_122013_`. The two cases pair with opposite sides, and the file has no call that steps several blocks along a `Direction`. Keeping the two ternaries as they are avoids any new call and any chance of shifting the box.

The ON branch then reads as three steps: the support check with early removal, the spread loop over the shared neighbours, and the move to STANDBY. The "Without a generator" comment still sits directly above the early return, so it stays true. The OFF branch only changes its loop header. Its body, which writes OFF into same-block neighbours, schedules their ticks and removes the tile, stays untouched.

For an example, take a tile at (0, 64, 0) facing NORTH. `alongX` is true and `sideA` is EAST. Under the present lines the spread visits EAST, then the opposite of EAST, then `m_7494_()`, then `m_7495_()`, and the box runs from `pos.m_122025_(10).m_6625_(10)` to `pos.m_122030_(10).m_6630_(10)`. Under the new lines the helper returns the same four positions in the same order, and the support helper builds the same two corners, so `isBlockPresent` scans the same positions. For a tile facing EAST, `alongX` is false and `sideA` is NORTH. Both loops then visit NORTH, its opposite, and the two vertical neighbours, exactly as before.

There are a few edge cases to check. Order matters slightly, because `m_7731_` with flag 3 triggers `m_6807_` on each new ON tile and schedules its tick, so I keep the array order exactly. STANDBY still has no branch and does nothing. The public `FACING`, `STATE`, `OFF`, `ON` and `STANDBY` fields are unchanged. The generator block probably still places tiles with a chosen facing and the ON or OFF state through them, so it needs no change.

A test should pin down two things. First, for each of the four horizontal facings, the set of positions ON spreads into equals the set OFF propagates to. Second, a tile with a generator exactly ten blocks out along its plane still spreads, while a tile with the generator eleven blocks out is removed without spreading.

@@ -65,23 +65,18 @@
         // NORTH and SOUTH take the first branch; every other facing takes the second, so facing
         // NORTH gives sideA EAST and facing EAST gives sideA NORTH.
         boolean alongX = facing == Direction.NORTH || facing == Direction.SOUTH;
-        // The two lateral neighbours used for spreading (perpendicular to facing).
+        // One lateral direction (perpendicular to facing); the other lateral neighbour lies opposite.
         Direction sideA = alongX ? Direction.EAST : Direction.NORTH;
-        Direction sideB = sideA.m_122424_();
         int s = state.m_61143_(STATE);
 
         if (s == ON) {
-            // Support check: a force field generator must be within 10 blocks in the field's plane.
-            BlockPos gen1 = alongX ? pos.m_122025_(10).m_6625_(10) : pos.m_122013_(10).m_6625_(10);
-            BlockPos gen2 = alongX ? pos.m_122030_(10).m_6630_(10) : pos.m_122020_(10).m_6630_(10);
             // Without a generator the tile is removed at once and never spreads.
-            if (!isBlockPresent(level, ModBlocks.FORCE_FIELD_GEN.get(), gen1, gen2)) {
+            if (!hasGenerator(level, pos, alongX)) {
                 level.m_7471_(pos, false);
                 return;
             }
             // Spread: fill any free lateral/above/below neighbour with an active tile, then stand by.
-            for (BlockPos n : new BlockPos[]{ pos.m_121945_(sideA), pos.m_121945_(sideB),
-                    pos.m_7494_(), pos.m_7495_() }) {
+            for (BlockPos n : neighbours(pos, sideA)) {
                 if (level.m_8055_(n).m_60795_()) {
                     // The copy keeps this tile's FACING, so every tile spread from one source
                     // shares its orientation.
@@ -92,8 +87,7 @@
             level.m_7731_(pos, state.m_61124_(STATE, STANDBY), 3);
         } else if (s == OFF) {
             // Switch off: pass the off state on to neighbouring tiles, then remove this one.
-            for (BlockPos n : new BlockPos[]{ pos.m_121945_(sideA), pos.m_121945_(sideB),
-                    pos.m_7494_(), pos.m_7495_() }) {
+            for (BlockPos n : neighbours(pos, sideA)) {
                 if (level.m_8055_(n).m_60713_(this)) {
                     // Only neighbours that are this block receive OFF, whether they were ON or
                     // STANDBY, and each gets its own tick so it passes the OFF state on.
@@ -105,6 +99,23 @@
         }
     }
 
+    /**
+     * The tiles a field tile spreads into and passes OFF to: one step toward sideA, one step
+     * toward its opposite, then the tiles above and below. Spreading and switching off share
+     * this list so that a shutdown always reaches every tile the spread could have placed.
+     */
+    private static BlockPos[] neighbours(BlockPos pos, Direction sideA) {
+        return new BlockPos[]{ pos.m_121945_(sideA), pos.m_121945_(sideA.m_122424_()),
+                pos.m_7494_(), pos.m_7495_() };
+    }
+
+    private static boolean hasGenerator(Level level, BlockPos pos, boolean alongX) {
+        // Support check: a force field generator must be within 10 blocks in the field's plane.
+        BlockPos gen1 = alongX ? pos.m_122025_(10).m_6625_(10) : pos.m_122013_(10).m_6625_(10);
+        BlockPos gen2 = alongX ? pos.m_122030_(10).m_6630_(10) : pos.m_122020_(10).m_6630_(10);
+        return isBlockPresent(level, ModBlocks.FORCE_FIELD_GEN.get(), gen1, gen2);
+    }
+
     private static boolean isBlockPresent(Level level, Block block, BlockPos a, BlockPos b) {
         // Visits every position in the box between the two corners, corners included, and stops at
         // the first match, so when no generator is present the whole box is checked.
